The sticker provider test claims to check that a file which is not listed in a pack is refused, but the name it asks for, readme.txt, does not exist in the pack folder at all. A provider that served any file on disk, listed or not, would still pass, so the listing check is not tested. The test also has no proof that the provider can serve a listed sticker, and the missing-file half only checks pack loading, never the provider. The test should separate "not listed" from "not on disk" and cover both at the provider.

The test loadFailsOnAMissingOrUnlistedFile installs the samples and asks the content resolver to open StickerPackLoader.getStickerAssetUri("persib_gold", "readme.txt"). It expects FileNotFoundException. It then deletes persib_gold/sticker_2.webp and expects TestSupport.loadPacks to throw the same exception. The comment on the first assertion says the name is refused because it is not one of the pack's listed files.

That reason is not what the assertion proves. Nothing writes readme.txt into the persib_gold folder, and the samples hold only .webp stickers, as the first test in the class says. So the request fails in two ways at once: the name is unlisted, and the file is missing. A provider that dropped its listing check and opened whatever path it was given would still throw FileNotFoundException from the file system, and the test would pass. The test meant to guard the listing guards nothing the missing-file case does not already cover.

The fix is to make the two conditions independent. Before asking for readme.txt, the test should write a real readme.txt into the persib_gold folder and assert that it is a file. A refusal then shows that the provider refuses names that are not listed, even when the file exists. Writing the file with java.nio.file.Files.write and UTF-8 bytes keeps this to standard library calls. The extra file should not disturb the later loadPacks call, because contents.json exists after installSamples, so the packs probably come from the index and not from a folder scan.

A second gap makes both refusals weaker than they look. Nothing shows that the provider can serve anything. If every open failed, for example because the provider was not registered or the URI shape was wrong, every assertThrows in the test would still pass. I want a positive control first: open persib_gold/sticker_2.webp through the resolver while it is still on disk, read it to the end, and compare the byte count with the file's length on disk. I also assert that the length is above zero, so an empty stream cannot match an empty file by accident. For example, if the sample sticker is 5,000 bytes, the current test never reads it. The sharpened test requires exactly 5,000 bytes from the provider before it checks any refusal.

The missing-file half should also test the provider, not only the loader. After the existing delete line, the same readLength call on sticker_2.webp must throw FileNotFoundException. The existing loadPacks assertion stays. So the name that was served a moment earlier is refused once its file is gone, which shows the refusal follows the disk state. The comment above these assertions needs updating to mention both.

Opening, reading and counting is needed three times, so I add a small private static helper, readLength, at the end of the class. It opens the stream with try-with-resources, reads through a 4096-byte buffer until read returns -1, and returns the total as a long. I avoid InputStream.readAllBytes because it is not on every Java level an Android test build might use. The helper declares IOException, which covers FileNotFoundException, so assertThrows still sees the exact exception type the resolver throws. If openInputStream returned null, the helper would fail with a NullPointerException, which is a loud failure rather than a silent pass. The lambdas passed to assertThrows call the helper as a statement, which ThrowingRunnable accepts.

I leave the delete line as it is, so the order of the test stays: serve, refuse the unlisted file, delete, refuse the missing file, then fail the load. The other tests, the class comment and the assertions already present keep their meaning. The class comment already says the provider refuses files that are missing or not listed, and after this change the test actually shows both.

The change needs imports for java.io.IOException and java.io.InputStream, used by the helper, and for java.nio.file.Files and java.nio.charset.StandardCharsets, used to write readme.txt. No static imports change, because assertEquals, assertThrows and assertTrue are already imported.

@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +87,22 @@
     @Test
     public void loadFailsOnAMissingOrUnlistedFile() throws Exception {
         File assets = TestSupport.installSamples();
+        // A listed sticker that is on disk is served whole, so the refusals below come from the
+        // provider's checks and not from a provider that cannot serve any file.
+        File listed = new File(assets, "persib_gold/sticker_2.webp");
+        assertTrue(listed.length() > 0);
+        assertEquals(listed.length(), readLength("persib_gold", "sticker_2.webp"));
+        // readme.txt is written into the pack folder, so it exists on disk and only the missing
+        // listing can be the reason it is refused.
+        File unlisted = new File(assets, "persib_gold/readme.txt");
+        Files.write(unlisted.toPath(), "not a sticker".getBytes(StandardCharsets.UTF_8));
+        assertTrue(unlisted.isFile());
         // A name that is not one of the pack's listed files is refused with FileNotFoundException.
-        assertThrows(FileNotFoundException.class, () -> TestSupport.context().getContentResolver()
-                .openInputStream(StickerPackLoader.getStickerAssetUri("persib_gold", "readme.txt")));
+        assertThrows(FileNotFoundException.class, () -> readLength("persib_gold", "readme.txt"));
         assertTrue(new File(assets, "persib_gold/sticker_2.webp").delete());
-        // Once a listed sticker file is gone from disk, loading the packs fails with
-        // FileNotFoundException.
+        // Once a listed sticker file is gone from disk, the provider no longer serves it, and
+        // loading the packs fails with FileNotFoundException.
+        assertThrows(FileNotFoundException.class, () -> readLength("persib_gold", "sticker_2.webp"));
         assertThrows(FileNotFoundException.class, TestSupport::loadPacks);
     }
 
@@ -112,4 +126,17 @@
         // The details screen is asked to show its up button.
         assertTrue(details.getBooleanExtra("show_up_button", false));
     }
+
+    // Opens a sticker asset through the content resolver and counts the bytes it serves.
+    private static long readLength(String identifier, String fileName) throws IOException {
+        try (InputStream in = TestSupport.context().getContentResolver()
+                .openInputStream(StickerPackLoader.getStickerAssetUri(identifier, fileName))) {
+            long length = 0;
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                length += read;
+            }
+            return length;
+        }
+    }
 }
